Cancelling a booking in "我的预约" goes on even when the database delete fails. The reminder alarm is cancelled and the row disappears from the list, but the booking stays stored. When the screen is opened again, the booking is back, yet its reminder will never fire. A failed cancel should leave everything as it was and tell the user the cancel did not work.

Today cancelBooking deletes the stored row inside a try block whose catch only prints the stack trace. After the catch it always carries on. It builds the PendingIntent with Tools.createID(item) and an Intent for AlarmNotificationReceiver and cancels it through AlarmManager. Then it removes the item from mData, calls notifyDataSetChanged and refreshes the empty view. The existing comment even says the alarm is cancelled when the delete failed. So a DbException during the delete leaves three things out of step. The database still holds the booking, the alarm is gone, and the list no longer shows it. onCreate reads every LiveProgramDO back with findAll, so the "cancelled" booking comes back on the next visit, and nothing will remind the user of it.

Here is an example. A booking for some channel at 20:00 is cancelled while the database throws. Under the present lines the row stays stored, AlarmManager.cancel removes the reminder, and mData loses the item. If it was the only booking, the empty view appears. Under the new lines the catch prints the trace, shows a short Toast saying the cancel failed, and returns. The alarm is still scheduled, mData keeps the item, and the list and empty view stay as they were. The user can simply tap the cancel label again. When the delete succeeds, both versions behave the same: the alarm is cancelled, the item is removed and the empty view is rechecked.

I considered cancelling the alarm anyway and only keeping the item in the list. But then the list would show a booking whose reminder is already dead, which is the same inconsistency seen from another side. I also considered reloading the list from the database after every cancel. That would hide the failure rather than handle it, and it would re-sort and replace objects the adapter holds. Returning early from the catch keeps the stored row, the alarm and the list in step, and it needs no change to the success path. The Toast comes from the platform's android.widget package, so the only other change is its import. The message is in Chinese, as the screen title is.

The five-column WhereBuilder match stays untouched, and so does the PendingIntent construction. The request code and receiver must still match the ones used when the alarm was set. The comment that claims the alarm is cancelled even on a failed delete becomes false and has to be rewritten. The new comment should say that the alarm is cancelled only after the row is gone.

A test, probably alongside the existing one that opens the activity through AppHost, should force the delete to throw. It should then check that the item is still in the adapter, that the alarm for that booking is still pending, and that the empty view is unchanged. A second case should check that a successful cancel still removes the item and cancels the alarm.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -142,13 +143,18 @@
                     .and("nameSchedule", "=", item.nameSchedule).and("code", "=", item.code)
                     .and("nameTVStation", "=", item.nameTVStation));
         } catch (DbException e) {
+            // The booking is still stored, so its reminder and its row in the list are kept as
+            // they are; the user is told and can try again.
             e.printStackTrace();
+            Toast.makeText(this, "取消预约失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 与 PlayDetailProgrammeFragtment.cancelAlarm 相同的 PendingIntent
         PendingIntent sender = PendingIntent.getBroadcast(this, Tools.createID(item),
                 new Intent(this, AlarmNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(sender);
-        // The alarm above is cancelled even when the delete failed. Matching needs the same
+        // The alarm above is cancelled only after the row is gone, so a booking that stays stored
+        // also keeps its reminder. Matching needs the same
         // request code from Tools.createID and an Intent for the same receiver, because
         // AlarmManager compares PendingIntents by those and not by extras. The item removed here
         // is the same object held in mData, so remove finds it.
